The home layout action always replays with the same fixed changed flags. Those flags tell Compose that the dismiss callback never changes, whatever the caller knows. The voice history and picker actions already replay the flags their callers hand in.

Let code that builds a home layout action supply its own changed flags, so a screen whose dismiss callback or other arguments vary can describe them truthfully. Whoever supplies nothing must keep today's flags exactly, and the other two screens must replay what they replay now. The existing ways of building all three actions must keep working.

The class replays one of three composables, and the last argument of each replayed call is a set of changed flags. For kinds 0 and 1, `invoke` computes them as `this.resId | 1`, so they come from whoever built the action. For kind 2 the call passes the literal 822083593. The caller has no say in it, and the field that carries flags for the other kinds is taken up by an ordinary int argument of `ResponsiveLayout`.

That literal is not neutral. In hexadecimal it is 0x31000009. Compose keeps the lowest bit for forcing and gives each argument a slot of three bits above it. Bit 3 is the top bit of the first slot, the `ChatViewModel`, and bit 24 is the top bit of the eighth, the `DiagnosticsSink`; both mean unstable. Bits 28 and 29 fall in the tenth slot and together mean static. Counting along the `ResponsiveLayout` call, the tenth argument is `this.onDismiss`.

So every kind 2 replay says that the dismiss callback is static. That is fine when the callback really is one constant lambda, which is probably what the number was chosen for. It is wrong for a caller that builds a new callback as its state changes. The forced bit still makes the layout itself run, but anything below it that trusts the static claim can skip comparing the callback, and could then hold on to an older one.

The obvious shortcut is the trailing `int i2` on the kind 2 constructor. The call in `invoke` uses the literal, so that parameter has no influence on the flags today. I don't want to start honouring it. Existing callers may pass anything there, since it has never affected the flags, and giving it a meaning would change their replay without warning. What they do pass still has to be checked before anyone retires the parameter.

Another shortcut is to put the flags in `resId`, as the other kinds do. That can't work, because kind 2 already passes `this.resId` on as a real argument. The flags need a field of their own, which I call `changedFlags`.

A second public constructor with one more int at the end would compile, but it would leave two adjacent ints of which only one counts, and swapping them would go unnoticed. I prefer a named static method, `homeLayout`, with the same arguments as the constructor and a last int that is actually read. It rests on a private constructor that takes the flags first, so its signature cannot clash with the public one. The public constructor delegates to it with `HOME_LAYOUT_FLAGS`, which holds the old literal under a name and explains its bits.

Once the field exists it has to be assigned in every constructor, because it is final. I could store a zero for kinds 0 and 1 and leave their branches alone, but a field that is meaningful for one kind and a dummy for the others invites misuse. Instead all three kinds fill it with the forced form, and all three branches of `invoke` read it. `resId` keeps the caller's raw value for kinds 0 and 1, so anything that looks at that public field sees what it sees today.

Forcing moves from replay time to construction time. Since `resId` is final, `i | 1` computed in the constructor equals `this.resId | 1` computed later. With flags of 6 on the voice history bar, the present code computes 7 at each invocation and passes 7 to `updateChangedFlags`. With the new field, 7 is stored once and the same 7 is passed. A value that is already odd, such as 7 itself, is unaffected either way.

For kind 2 through the existing constructor, the present code passes 822083593. The new path stores 822083593 | 1, which is still 822083593 because the number is odd, so the replay is identical. Through `homeLayout` with 0, the stored value is 1: the call is forced and nothing is claimed about any argument. With 536870912, which is bit 29 alone and marks the dismiss slot as changed, the stored value is 536870913. `updateChangedFlags` then settles that slot as it does for the other screens, and the static claim is gone.

One limit deserves a sentence in the documentation. Ten slots of three bits plus the forced bit use 31 bits, and `ResponsiveLayout` takes eleven arguments before the composer. The `Modifier` is the eleventh, so it has no slot in this int. The caller cannot describe it through these flags, and I say so on the method rather than let someone look for the bits.

I don't validate or correct the flags a caller passes. Kinds 0 and 1 replay theirs as given apart from the forced bit, and a caller that is itself a composable probably already holds a suitable value. Quietly adding the unstable bits for the view model and the sink would mean second-guessing that value. A caller that knows nothing can pass 0, which is always honest.

Several comments become false and have to follow. The note on `resId` says its value is forced before replay, which now describes the new field. The comment in the last branch says kind 2 uses a fixed value instead of stored flags, and that is no longer so. The explanation in the first branch talks about an OR that no longer happens there. The file header should also say where each kind gets its flags, since that is the first place a reader looks.

Tests should pin the stored value for each route: `changedFlags` is 822083593 from the existing kind 2 constructor whatever its last int is, 1 from `homeLayout` with 0, and 7 for kinds 0 and 1 built with 6, while `resId` stays 6 there. A kind 2 action from `homeLayout` should also keep its own `resId` apart from its flags, for instance 3 and 0 giving 3 and 1. A composition test in which the dismiss callback changes between two compositions would be a useful extra, though it depends on how `ResponsiveLayout` hands the callback on, which still has to be checked.

@@ -4,6 +4,10 @@
  * which field holds which argument, and invoke casts the fields back in the matching order. Kind 0
  * renders the voice history top bar and kind 1 the picker screen. Kind 2, the default branch,
  * renders HomeScreenKt.ResponsiveLayout.
+ *
+ * Every kind replays the changed flags kept in changedFlags. Kinds 0 and 1 always take them from
+ * the caller. Kind 2 takes them from the caller when it is built through homeLayout, and uses
+ * HOME_LAYOUT_FLAGS when it is built through the public constructor.
  */
 package app.ui3;
 
@@ -28,6 +32,14 @@
 
 public final class ScreenActionLambda implements Function2 {
     /**
+     * Changed flags of kind 2 when the caller supplies none. Above the lowest bit, which forces
+     * the call, each argument has a slot of three bits. This value marks the ChatViewModel and the
+     * DiagnosticsSink as unstable and onDismiss as static, so it only suits a dismiss callback
+     * that never changes.
+     */
+    private static final int HOME_LAYOUT_FLAGS = 822083593;
+
+    /**
      * Set only by the constructor used. A mismatch between kind and the stored field types fails
      * with ClassCastException inside invoke.
      */
@@ -35,10 +47,16 @@
     public final boolean hasOverlay;
     public final Function0 onDismiss;
     /**
-     * For kinds 0 and 1 this holds the caller's changed flags, forced to include bit 1 before
-     * replay. For kind 2 it is an ordinary int argument passed straight to ResponsiveLayout.
+     * For kinds 0 and 1 this holds the caller's changed flags as they were passed in. The form
+     * that is replayed is in changedFlags. For kind 2 it is an ordinary int argument passed
+     * straight to ResponsiveLayout and never holds flags.
      */
     public final int resId;
+    /**
+     * Changed flags replayed to the composable, whatever the kind. The constructors set the lowest
+     * bit, which marks the call as forced, so invoke can use the value as it stands.
+     */
+    public final int changedFlags;
     public final Object navigator;
     public final Object title;
     public final Function onClick;
@@ -49,11 +67,34 @@
     public final Object trailing;
 
     /**
-     * Kind 2: navigator holds the ChatViewModel, title the String, onTap the NotificationState,
-     * content the DiagnosticsSink, callback the WorkspaceNavigation, trailing the Modifier.
+     * Kind 2 with the fixed HOME_LAYOUT_FLAGS. The last int has no effect on the replay. Use
+     * homeLayout to supply changed flags.
      */
     public ScreenActionLambda(ChatViewModel chatViewModel, boolean z, String str, Function2 function2, Function2 function22, NotificationState notificationState, int i, DiagnosticsSink diagnosticsLog, WorkspaceNavigation accountRepository, Function0 actionCallback, Modifier modifier2, int i2) {
+        this(HOME_LAYOUT_FLAGS, chatViewModel, z, str, function2, function22, notificationState, i, diagnosticsLog, accountRepository, actionCallback, modifier2);
+    }
+
+    /**
+     * Kind 2 with the caller's own changed flags, for a caller whose onDismiss or other arguments
+     * may differ from one composition to the next. The arguments are those of the public
+     * constructor, except that the last int is read here.
+     *
+     * The flags follow the argument order of ResponsiveLayout. Pass 0 to claim nothing about any
+     * argument. The lowest bit is set on the caller's behalf. The Modifier is the eleventh
+     * argument and has no slot, since one int has room for ten.
+     */
+    public static ScreenActionLambda homeLayout(ChatViewModel chatViewModel, boolean z, String str, Function2 function2, Function2 function22, NotificationState notificationState, int i, DiagnosticsSink diagnosticsLog, WorkspaceNavigation accountRepository, Function0 actionCallback, Modifier modifier2, int changedFlags) {
+        return new ScreenActionLambda(changedFlags, chatViewModel, z, str, function2, function22, notificationState, i, diagnosticsLog, accountRepository, actionCallback, modifier2);
+    }
+
+    /**
+     * Kind 2: navigator holds the ChatViewModel, title the String, onTap the NotificationState,
+     * content the DiagnosticsSink, callback the WorkspaceNavigation, trailing the Modifier. The
+     * flags come first to keep this signature apart from the public one.
+     */
+    private ScreenActionLambda(int changedFlags, ChatViewModel chatViewModel, boolean z, String str, Function2 function2, Function2 function22, NotificationState notificationState, int i, DiagnosticsSink diagnosticsLog, WorkspaceNavigation accountRepository, Function0 actionCallback, Modifier modifier2) {
         this.kind = 2;
+        this.changedFlags = changedFlags | 1;
         this.title = str;
         this.navigator = chatViewModel;
         this.hasOverlay = z;
@@ -73,6 +114,7 @@
      */
     public ScreenActionLambda(boolean z, Function0 actionCallback, GitHubReposViewModel gitHubReposViewModel, PickerState pickerState, Function1 valueCallback2, Function0 actionCallback2, Function1 valueCallback22, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, int i) {
         this.kind = 1;
+        this.changedFlags = i | 1;
         this.hasOverlay = z;
         this.onDismiss = actionCallback;
         this.navigator = gitHubReposViewModel;
@@ -92,6 +134,7 @@
      */
     public ScreenActionLambda(String str, ScopeLabel voiceHeaderScope, boolean z, Function0 actionCallback, Function0 actionCallback2, String str2, Function1 valueCallback2, VoiceHistoryMenuState voiceHistoryHeaderLifecycle, Function0 actionCallback3, Function0 actionCallback4, int i) {
         this.kind = 0;
+        this.changedFlags = i | 1;
         this.title = str;
         this.navigator = voiceHeaderScope;
         this.hasOverlay = z;
@@ -111,26 +154,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing in 1 marks the call as forced, so the replayed composable recomposes
-                // instead of trusting stale flags. updateChangedFlags then adjusts the remaining
-                // bits.
-                int i = this.resId | 1;
-                VoiceHistoryScreenKt.renderTopBar((String) this.title, (ScopeLabel) this.navigator, this.hasOverlay, this.onDismiss, (Function0) this.onClick, (String) this.subtitle, (Function1) this.onTap, (VoiceHistoryMenuState) this.content, (Function0) this.callback, (Function0) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+                // The lowest bit of changedFlags marks the call as forced, so the replayed
+                // composable recomposes instead of trusting stale flags. updateChangedFlags then
+                // adjusts the remaining bits. The same holds for the other kinds.
+                VoiceHistoryScreenKt.renderTopBar((String) this.title, (ScopeLabel) this.navigator, this.hasOverlay, this.onDismiss, (Function0) this.onClick, (String) this.subtitle, (Function1) this.onTap, (VoiceHistoryMenuState) this.content, (Function0) this.callback, (Function0) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i2 = this.resId | 1;
                 // Argument order differs from field order here: hasOverlay and onDismiss come
                 // first, then navigator and title.
-                ComposerScreenKt.PickerScreen(this.hasOverlay, this.onDismiss, (GitHubReposViewModel) this.navigator, (PickerState) this.title, (Function1) this.onClick, (Function0) this.subtitle, (Function1) this.onTap, (Function0) this.content, (Function0) this.callback, (Function0) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
+                ComposerScreenKt.PickerScreen(this.hasOverlay, this.onDismiss, (GitHubReposViewModel) this.navigator, (PickerState) this.title, (Function1) this.onClick, (Function0) this.subtitle, (Function1) this.onTap, (Function0) this.content, (Function0) this.callback, (Function0) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 2 uses a fixed flag value instead of stored flags, which is why resId can
-                // travel as an ordinary argument here.
-                HomeScreenKt.ResponsiveLayout((ChatViewModel) this.navigator, this.hasOverlay, (String) this.title, (Function2) this.onClick, (Function2) this.subtitle, (NotificationState) this.onTap, this.resId, (DiagnosticsSink) this.content, (WorkspaceNavigation) this.callback, this.onDismiss, (Modifier) this.trailing, composer3, RecomposeScopeImplKt.updateChangedFlags(822083593));
+                // resId travels as an ordinary argument here. The flags are the caller's own or
+                // HOME_LAYOUT_FLAGS, depending on how the action was built.
+                HomeScreenKt.ResponsiveLayout((ChatViewModel) this.navigator, this.hasOverlay, (String) this.title, (Function2) this.onClick, (Function2) this.subtitle, (NotificationState) this.onTap, this.resId, (DiagnosticsSink) this.content, (WorkspaceNavigation) this.callback, this.onDismiss, (Modifier) this.trailing, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
